The page hosting a LuaView or web fragment loses its state whenever it is recreated. After a rotation or a process restore, the activity ignores the fragment the system has just put back and builds a fresh one from the intent URL, so the user sees the page reload from scratch. A second intent delivered to a running instance is ignored too, and the old page stays on screen. The activity should keep the page it already shows across recreation. It should switch to the new page when a different URL arrives, and stay put for the same URL.

Today the activity builds its content in one place. initData calls initFragment, which reads the URL from the intent, asks PageUtil for a fragment and replaces whatever sits in the jhs_fg_content container with it. initFragment takes no notice of savedInstanceState, even though initData receives it and passes it only to the base class. So the same path runs on first launch and on every recreation.

That is the cause of the reload. On a configuration change or after the process is killed, the support fragment manager restores the previous fragment into jhs_fg_content during super.onCreate, along with its saved state. Moments later initFragment creates a brand new fragment from the same URL and calls the replace operation on it. The restored fragment is torn down and the user lands back at the top of a freshly loaded page. For a web page this means a new network load, and for a LuaView page any in-page state is lost.

Take an example. The activity was started with the extra PARAM_URL set to some URL U, and the user rotates the device. Under the present lines the restored fragment F1 is in the container, initFragment builds F2 from U, replaces F1 with F2, and mFragment becomes F2. Under the new lines initFragment first looks in the container, finds F1, sets mFragment to F1 and returns without building anything. The page keeps its scroll position and content.

To reuse the restored fragment, I look it up with the same fragment-manager lookup that getPageName already uses on R.id.jhs_fg_content. I only do this when savedInstanceState is non-null. On a first launch nothing can be in the container, and skipping the lookup keeps the original path exactly as it is. If the bundle is present but the container is empty, for instance because the fragment was removed before the state was saved, the code falls through to the normal build-from-URL path. That path still finishes the activity when there is no URL or no fragment. I assume the bundle given to initData is the one given to onCreate, which is probably how the base class calls it.

The second gap is new intents. The class has no onNewIntent. If the activity is reused for a new launch, the new URL is simply dropped, and getIntent keeps returning the old intent. Reuse would happen if the routing or the manifest probably gives it a singleTop or singleTask launch mode, or if a caller adds the matching flag. Only that intent's URL feeds a later recreation. I add an onNewIntent that reads the URL with the existing getUrlFromIntent. It ignores intents without a URL and intents whose URL equals the page already shown. Otherwise it swaps the hosted fragment in place.

Comparing URLs needs to know what is on screen, so I keep the URL the current fragment was built from in a new field, mCurrentUrl. I store the raw URL rather than the output of UrlHelper.addIsTabParams. getUrlFromIntent returns raw URLs, so comparing like with like avoids treating an unchanged page as new just because tab params were added. mCurrentUrl is saved in onSaveInstanceState under a private key and read back when the restored fragment is reused. If the key is missing, the restore falls back to the URL from the current intent, which is what the page was built from in the plain case.

A second example: the activity shows URL A, and an intent arrives with the data URI B. Under the present lines nothing happens, A stays on screen and getIntent still returns the old intent. Under the new lines B is trimmed by getUrlFromIntent, differs from A, and a fragment for B replaces the one for A. mFragment and mCurrentUrl both move to B, and setIntent stores the new intent. If the arriving URL is A again, the method returns right away and the page is left alone.

Building and placing a fragment now happens in two paths, the first load and the new intent. So I move that work into a small helper that takes a URL and returns whether it produced a page. It keeps the addIsTabParams fallback to the raw URL and the same transaction chain on the fragment manager that initFragment uses today. It does not touch mFragment or mCurrentUrl when PageUtil returns nothing. For the first load that is what the present code ends up with anyway: mFragment is null and the activity finishes. For a new intent it means a URL that yields no page keeps the current page rather than emptying the container or closing the activity. Finishing would be wrong there, because the user had a working page a moment ago.

I thought about handling recreation by checking the container for every launch, not just when a bundle exists. That would hide the case where a first launch somehow finds a fragment, and it costs nothing to be exact. I also thought about comparing the new intent against getIntent rather than a field. That breaks once a failed swap leaves the old page up, and after a restore where the intent and the shown page might differ. The field tracks what is actually on screen.

I call super.onNewIntent before anything else, and that order matters. The support FragmentActivity probably uses that call to mark its state as not saved. The transaction commit in the helper would otherwise risk the error that commit throws after state saving. setIntent runs only when the swap succeeds, so getIntent and the visible page never disagree.

onBackPressed and getHandler need no logic change. Both already work off mFragment by type, and mFragment now always points at the fragment actually in the container, including a restored one. Before, after a recreation, mFragment was the freshly built replacement, which was also in the container. Now it is the restored instance. The comments on mFragment and getHandler say it is set only by initFragment, and that is no longer true. The class header comment describes initFragment as always reading the URL and building a fragment. I rewrite those to match. tryRouteToLuaView and getUrlFromIntent stay as they are, so the caller that routes through tryRouteToLuaView with its own intent gets the same behaviour.

A test should pin down several cases. Recreating the activity with a fragment in the container must leave that same instance in place, without asking PageUtil for a new one, and mCurrentUrl must come back from the saved bundle. A recreation with an empty container must still build from the intent URL, and still finish when there is no URL. A new intent with an identical URL must change nothing, including getIntent. A new intent with a different URL must replace the fragment and update getIntent. A new intent whose URL yields no fragment must keep the old fragment, keep the old intent, and not finish the activity.

@@ -2,9 +2,12 @@
  * Routes URL-bearing intents to this activity and hosts a page fragment built from that URL.
  * tryRouteToLuaView reads the URL from the intent's data or PARAM_URL extra. If
  * UrlHelper.intercept returns non-null, it starts this activity with the URL as an extra and
- * finishes the caller. During initData, initFragment reads the URL again, builds a fragment
- * through PageUtil and places it in the jhs_fg_content container, or finishes when no fragment
- * results. Back presses and getHandler delegate to mFragment according to its type.
+ * finishes the caller. During initData, initFragment reuses the fragment the framework restored
+ * into the jhs_fg_content container when the activity is recreated; otherwise it reads the URL
+ * again, builds a fragment through PageUtil and places it in that container, or finishes when no
+ * fragment results. A new intent carrying a different URL swaps the hosted page in place and
+ * keeps the current one when no fragment results. Back presses and getHandler delegate to
+ * mFragment according to its type.
  */
 package com.taobao.ju.android.compat.luaview.activity;
 
@@ -27,9 +30,13 @@
 
 @UIUrl(urls = {"taobao://go/ju/luaview"})
 public class LuaViewActivity extends JuPluginBaseActivity implements IJPageTrackProvider {
-    // Set only by initFragment; stays null when there is no URL or no fragment, which
+    private static final String STATE_CURRENT_URL = "luaview_current_url";
+
+    // Set by initFragment or a new intent; stays null when there is no URL or no fragment, which
     // onBackPressed and getHandler both tolerate.
     Fragment mFragment;
+    // The URL mFragment was built from, before tab params are added; null until a page loads.
+    String mCurrentUrl;
     // When activity is null or intercept returns null, nothing happens and the caller stays open.
     public static void tryRouteToLuaView(Activity activity, Intent intent) {
         if (activity != null) {
@@ -75,29 +82,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = getUrlFromIntent(intent);
+        // Nothing to do for an intent without a URL or one that points at the page already shown.
+        if (url == null || url.equals(mCurrentUrl)) {
+            return;
+        }
+        if (loadFragment(url)) {
+            // Later reads of getIntent, including recreation, see the page now on screen.
+            setIntent(intent);
+        }
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null && restoreFragment(savedInstanceState)) {
+            return;
+        }
         String url = getUrlFromIntent(getIntent());
-        if (url != null) {
-            // Falls back to the raw URL when addIsTabParams yields null.
-            String tabUrl = UrlHelper.addIsTabParams(url);
-            mFragment = PageUtil.createFragmentByUrl(this, tabUrl == null ? url : tabUrl);
-            if (mFragment != null) {
-                getSupportFragmentManager()
-                        .a()
-                        .b(R.id.jhs_fg_content, mFragment)
-                        .e(mFragment)
-                        .c();
-                return;
-            }
+        if (url != null && loadFragment(url)) {
+            return;
         }
         // Reached when there is no URL or PageUtil returned no fragment, so the activity closes
         // instead of showing an empty container.
         finish();
+    }
+
+    // After recreation the framework has already put the previous fragment back in the
+    // container; building another one would throw away its state and reload the page.
+    private boolean restoreFragment(Bundle savedInstanceState) {
+        if (getSupportFragmentManager() == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().a(R.id.jhs_fg_content);
+        if (restored == null) {
+            return false;
+        }
+        mFragment = restored;
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        mCurrentUrl = savedUrl != null ? savedUrl : getUrlFromIntent(getIntent());
+        return true;
+    }
+
+    // Builds the page for url and puts it in the container, replacing whatever is there. Leaves
+    // mFragment and mCurrentUrl untouched and returns false when PageUtil yields no fragment.
+    private boolean loadFragment(String url) {
+        // Falls back to the raw URL when addIsTabParams yields null.
+        String tabUrl = UrlHelper.addIsTabParams(url);
+        Fragment fragment = PageUtil.createFragmentByUrl(this, tabUrl == null ? url : tabUrl);
+        if (fragment == null) {
+            return false;
+        }
+        mFragment = fragment;
+        mCurrentUrl = url;
+        getSupportFragmentManager()
+                .a()
+                .b(R.id.jhs_fg_content, mFragment)
+                .e(mFragment)
+                .c();
+        return true;
     }
 
     @Override
@@ -130,7 +187,7 @@
         }
     }
 
-    // Returns null for any other fragment type, and before initFragment has set one.
+    // Returns null for any other fragment type, and before a fragment has been built or restored.
     public Handler getHandler() {
         if (mFragment != null && mFragment instanceof JuWVUCWebViewFragment) {
             return ((JuWVUCWebViewFragment) mFragment).getHandler();
